The image, video and music collections are always dated in May of the current year. From January until 20 May, some or all of those dates therefore lie in the future, which is impossible for files that already exist. No collection should ever carry a date later than now. The lists should keep their twelve consecutive days, newest first, and stay unchanged for the rest of the year.

Each of the three collection functions takes Calendar.getInstance(), sets the month to 4, which is May, and then walks the day from 20 down to 9. The year is never touched, so it is always the current one. Nothing checks whether the resulting instant has already happened. The code has no exception to handle here; the error is an invalid value that is passed on silently. A screen that groups or labels files by date would probably show it as it is.

Suppose the call happens on 10 March 2025. Today the first collection is dated 20 May 2025 and the last 9 May 2025, so all twelve are in the future. With the new code the same call gives 20 May 2024 down to 9 May 2024. On 1 August 2025 both versions give 20 May 2025 down to 9 May 2025, because that May is already past.

The check belongs before the loop, on the newest day only. Testing each day inside the loop looks simpler, but it breaks the list in the middle of the month. On 12 May 2025, days 20 to 13 would fall back to 2024 while days 12 to 9 stayed in 2025, so the list would no longer run newest first and would have a gap of almost a year. If the 20th is not in the future, none of the earlier days can be, so one comparison settles the year for the whole list. Counting back from today instead of from 20 May would also avoid future dates, but it would change the dates all year round, which is more than the problem calls for.

The three functions share the same two lines of calendar setup, so I put the setup and the check into one private function, latestMayCalendar, and let all three start from it. Otherwise the same condition would have to be repeated three times and could drift apart. The loops stay as they are, since they only overwrite the day. The comment in the image function says that the year comes from now, which stops being true, so it has to change as well. On 20 May itself the compared instant equals now, and the strict comparison keeps the current year, which is right because that date is not in the future.

A test should read the clock after calling each of the three functions and assert that no date is later than that reading, that there are twelve entries, and that the dates strictly decrease. These assertions hold on any day, but the first one only exposes the old behaviour when it runs before 20 May. The code reads the system clock directly, so pinning a particular day would need a way to supply the time. I leave that out, because it would widen the change for the sake of sample data.

@@ -168,11 +168,9 @@
      */
     fun getImageFileCollectionList(): List<FileCollection> {
         val list = mutableListOf<FileCollection>()
-        // Starts from the current instant, so the year and the time of day come from now; only the
-        // month and the day are overwritten below.
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so 4 selects May.
-        calendar.set(Calendar.MONTH, 4)
+        // Starts in the latest May whose 20th is not ahead of now, at the current time of day; only
+        // the day is overwritten below.
+        val calendar = latestMayCalendar()
         for (i in 20 downTo 9) {
             // The same Calendar is reused and only the day changes, so consecutive entries are one
             // calendar day apart at the same time of day.
@@ -186,12 +184,29 @@
     }
 
     /**
+     * Returns the 20th of May, the newest day of every dated list, at the current time of day. The
+     * year is the current one, or the previous one while that day is still ahead, so that no
+     * collection is dated in the future.
+     */
+    private fun latestMayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Calendar months are zero-based, so 4 selects May.
+        calendar.set(Calendar.MONTH, 4)
+        calendar.set(Calendar.DAY_OF_MONTH, 20)
+        // Checking the newest day alone keeps all twelve days in the same year and in order.
+        if (calendar.timeInMillis > now) {
+            calendar.add(Calendar.YEAR, -1)
+        }
+        return calendar
+    }
+
+    /**
      * Uses the same twelve-day layout as getImageFileCollectionList, filled from getVideoFileList.
      */
     fun getVideoFileCollectionList(): List<FileCollection> {
         val list = mutableListOf<FileCollection>()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, 4)
+        val calendar = latestMayCalendar()
         for (i in 20 downTo 9) {
             calendar.set(Calendar.DAY_OF_MONTH, i)
             list.add(FileCollection(date = calendar.timeInMillis, fileList = getVideoFileList().toMutableList()))
@@ -204,8 +219,7 @@
      */
     fun getMusicFileCollectionList(): List<FileCollection> {
         val list = mutableListOf<FileCollection>()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, 4)
+        val calendar = latestMayCalendar()
         for (i in 20 downTo 9) {
             calendar.set(Calendar.DAY_OF_MONTH, i)
             list.add(FileCollection(date = calendar.timeInMillis, fileList = getMusicFileList().toMutableList()))
